The owner of a socket channel has no way to learn how much traffic has really crossed the connection. Each socket read and write knows its byte count, but no total is kept, so a stalled connection looks the same as a slow one. Let the owner ask a channel for the total bytes received from and sent to the socket so far. Reading and writing must otherwise behave as they do now.

Today the only state the channel keeps about its traffic is `m_isEndOfStream`. `readSocket` returns the count of one read and `writeSocket` passes on whatever the `SocketChannel` reports for one gathering write. After that the number exists only in the hands of the immediate caller. `RazorChannel` drives its wrapper through `read()` and `write(...)` and uses neither as a source of byte counts, so it cannot tell a connection that makes no progress from one that moves a few bytes at a time.

I want the totals kept in this base class, at the two points where bytes meet the socket. The plain and the TLS channel both go through `readSocket` and `writeSocket`, so one addition in each helper serves both without touching the subclasses. The alternative is to have the owner compare buffer positions before and after a write, but that measures application bytes taken, not bytes on the wire. Under TLS the two differ because of handshake and record overhead, and the wire figure is the one that shows whether the connection is alive. The accessor comments have to say this, or somebody will compare the totals with payload sizes.

Take a channel whose first read yields 512 bytes and whose second finds nothing. `readSocket` returns 512 and then 0, and nothing remembers the 512. With the totals in place the same calls still return 512 and 0, and the received total reads 512 after each. For writing, suppose 1000 bytes are offered and the socket accepts 300, then 0. `writeSocket` still returns 300 and 0, while the sent total stays at 300, which is the sign of a stall an owner can look for between two checks.

The failure paths need care. A closed peer leaves `readSocket` through `createEndOfStreamError()` before the total is touched, so the end-of-stream marker never gets subtracted. In `writeSocket` the addition comes after the socket call inside the `try`, so an `IOException` skips it and the total keeps its last value. Both totals are `long`, which matches the result of the gathering write and leaves room for large result sets. They are plain fields: a channel is probably driven by a single selector thread, and I would rather state in the comments that the totals belong to the thread that reads and writes than add synchronization to every socket call. If a monitoring thread ever needs them, that decision has to be revisited.

A test should use a connected loopback pair and check that both totals start at 0, that they grow by exactly the bytes exchanged over several calls, and that a non-blocking read with nothing available leaves the received total alone. It should also close the peer and confirm that the error still arrives and the received total is unchanged by it.

@@ -39,6 +39,12 @@
     /** True once the peer has closed the connection. */
     private boolean m_isEndOfStream = false;
 
+    /** The total number of bytes read from the socket. */
+    private long m_bytesRead = 0;
+
+    /** The total number of bytes written to the socket. */
+    private long m_bytesWritten = 0;
+
     /**
      * @param in_socketChannel The connected socket.
      * @param in_callback      The receiver of the bytes read.
@@ -149,7 +155,30 @@
         {
             throw createEndOfStreamError();
         }
+        m_bytesRead += count;
         return count;
+    }
+
+    /**
+     * Gets the bytes received so far, as counted on the socket: with TLS this includes the handshake and the
+     * record overhead. To be called from the thread that reads and writes.
+     *
+     * @return The total number of bytes read from the socket.
+     */
+    public long getBytesRead()
+    {
+        return m_bytesRead;
+    }
+
+    /**
+     * Gets the bytes sent so far, as counted on the socket: with TLS this includes the handshake and the
+     * record overhead. To be called from the thread that reads and writes.
+     *
+     * @return The total number of bytes written to the socket.
+     */
+    public long getBytesWritten()
+    {
+        return m_bytesWritten;
     }
 
     /**
@@ -165,7 +194,9 @@
     {
         try
         {
-            return m_socketChannel.write(in_sources, in_offset, in_length);
+            long count = m_socketChannel.write(in_sources, in_offset, in_length);
+            m_bytesWritten += count;
+            return count;
         }
         catch (IOException e)
         {
